On the new table bookings tab, tapping reject or cancel on a booking sends the status change to the server straight away. There is no chance to back out, so a slip of the finger turns a customer's booking away with no undo. Reject and cancel should first ask the vendor to confirm, and only send the change once they agree. Accept and deliver should stay one tap. The screen that hosts the tab should be able to switch the confirmation off when it is not wanted. A confirmation left open should not survive leaving the tab.

Today the adapter's four click callbacks are wired inside `getCallOrders`, and each one calls `callChangeStatus` directly with a fixed code: "2" for reject, "1" for accept, "3" for deliver, "4" for cancel. `callChangeStatus` shows the loader and fires `ChangeTableBookingStatus` immediately. On success it reloads this list and asks the activity to reload the other tabs. Nothing sits between the tap and the request. That is fine for accept and deliver, which move a booking forward. Reject and cancel end a customer's booking, though, and nothing in this fragment offers a way to undo that once the server has accepted it.

Concretely, if the vendor taps reject on a booking, the current code runs `callChangeStatus("2", s.getTableSlotBookingId(), s.getSlotBookingStatus())` at once. The loader appears, the request goes out, and on a success status the booking leaves this list. Under the new behaviour the same tap opens a dialog reading "Reject this table booking?". "Yes" makes exactly that same call with the same three arguments. "No" closes the dialog, sends nothing and leaves the list as it was. Cancel behaves the same way with code "4" and the message "Cancel this table booking?".

I put the decision in one private helper, `confirmChangeStatus`. It takes the status code, the `TableBooking` and the message. Only the reject and cancel callbacks route through it; accept and deliver keep calling `callChangeStatus` directly. That keeps the status codes visible at the call sites, where the comment above `SetUp` already documents them. The helper reads the booking id and its current status from the booking only when it finally sends, so what goes to the server is identical to today. I considered putting the prompt inside `callChangeStatus` itself, keyed on the status string. That would tie a UI decision to the wire codes. A separate step in front is cleaner.

The on/off switch is a package-visible boolean, `confirmDestructiveActions`, which defaults to true. The public `setConfirmDestructiveActions` sets it. The hosting activity already holds a reference to this fragment and calls `getCallOrders` on it, so a setter is the natural way for it to turn the prompt off. I made the default "on" because the point is to protect vendors who have not opted into anything. When the flag is false, `confirmChangeStatus` calls `callChangeStatus` straight through, which reproduces today's behaviour exactly.

For the dialog I use the platform `android.app.AlertDialog`, which needs one new import. The file has no other dialog code, so pulling in a different dialog class for this one prompt seemed unjustified. The builder gets the message and two buttons. The positive button's listener performs the send, and the negative button has a null listener, so the builder's default just dismisses. The message and button labels are plain literals. They are not localised yet even though the requests carry a language id. Moving them into resources is worth doing later, but the text is short and can move without touching the logic.

I keep the open dialog in a field, `confirmDialog`, for two reasons. First, a second tap on another row while a dialog is up should not stack prompts, so `confirmChangeStatus` dismisses any existing one before building the next. Second, the list reloads on every `onResume`. The activity can also trigger `getCallOrders` from outside, so a prompt that outlives the tab could act on a booking the vendor no longer sees. I therefore add `onPause`, which dismisses the dialog through a small `dismissConfirmDialog` helper. That helper checks `isShowing` before dismissing and clears the field either way.

One subtlety is the dismiss listener. The platform delivers `onDismiss` by posting a message, not synchronously inside `dismiss()`. If the listener simply nulled the field, this sequence would break: the vendor taps reject, then taps cancel on another row, `dismissConfirmDialog` closes the first dialog, and the second is assigned to `confirmDialog`. The first dialog's late `onDismiss` would then null out the reference to the second, and `onPause` could no longer close it. So the listener clears the field only when `confirmDialog == dialog`. Comparing the `DialogInterface` passed in with the stored `AlertDialog` reference is legal because one type implements the other, and it picks out exactly the stale-callback case.

The callbacks that call the helper run from adapter clicks on the main thread, while the fragment is on screen. I still guard with `isAdded()` before calling `requireActivity()` to build the dialog, because a click can land during a teardown. If the fragment is not added, the helper returns quietly and sends nothing, which is the safe outcome for a destructive action. The no-confirmation path does not need that guard, because it only calls `callChangeStatus`, just as the callbacks do today.

Nothing changes inside `callChangeStatus`. The same arguments reach the same request, the loader and its stopping are untouched, and the success handling still reloads and calls `setCurrentPage(Integer.parseInt(position))`. The `position` field, the request parameters, the response parsing and the visibility handling in `getCallOrders` are also unchanged. The only thing a caller of this fragment notices is the new public setter and the default prompt on reject and cancel. The activity's existing `getCallOrders()` call still compiles and behaves the same.

Some comments need updating to stay true. The class header says the click callbacks "route to callChangeStatus"; it now has to mention that reject and cancel ask first unless the setter has turned that off. The comment above `SetUp` lists the codes and says each passes the slot booking id and status. That remains true, but it should add that reject and cancel go through the confirmation helper. The new field, the setter and both helpers each get a short comment in the file's existing style.

A test, most likely a fragment scenario with a stubbed `RestCall`, should pin down several things. Tapping reject shows a dialog and makes no `ChangeTableBookingStatus` call until the positive button is pressed. After that it makes exactly one call, with status "2" and the booking's `getTableSlotBookingId()`. Pressing the negative button makes no call at all. Cancel behaves the same with "4". Accept and deliver still produce a call immediately with "1" and "3". After `setConfirmDestructiveActions(false)`, reject and cancel call immediately as they do today. Moving the fragment to paused leaves no dialog showing.

One more case deserves a test: tapping reject on one row and then cancel on another before answering. Only the second dialog should be showing, and pausing afterwards should close it. That exercises the identity check in the dismiss listener, which is the part most likely to regress if someone later simplifies it.

@@ -3,11 +3,13 @@
  * Views, REST client and helper are created in onViewCreated. getCallOrders then runs on each
  * resume and whenever TableBookingActivity asks for a refresh. A reply is decoded with GzipUtils,
  * parsed with Gson and bound to a new TableBookingAdapter, whose click callbacks route to
- * callChangeStatus. A successful status change reloads this tab and, through setCurrentPage(0),
- * the Current and History tabs.
+ * callChangeStatus. Reject and cancel first ask the vendor to confirm in a dialog, unless that
+ * has been switched off with setConfirmDestructiveActions. A successful status change reloads
+ * this tab and, through setCurrentPage(0), the Current and History tabs.
  */
 package com.caldetec.vendor.tableBooking;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +55,13 @@
      * the page index given to TableBookingActivity after a status change.
      */
     String position="0";
+    /**
+     * When true, reject and cancel ask for confirmation before the status is sent. Accept and
+     * deliver are always sent at once.
+     */
+    boolean confirmDestructiveActions = true;
+    /** The confirmation dialog currently shown, if any, so it can be dismissed when leaving. */
+    AlertDialog confirmDialog;
 
 
     @Override
@@ -90,6 +99,20 @@
         // Reloading on every resume keeps this list current when the user returns to the tab.
         getCallOrders();
 
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A confirmation left open would act on a list that is reloaded on the next resume.
+        dismissConfirmDialog();
+    }
+
+    /**
+     * Turns the confirmation before reject and cancel on or off. It is on by default.
+     */
+    public void setConfirmDestructiveActions(boolean confirm) {
+        confirmDestructiveActions = confirm;
     }
 
     /**
@@ -148,11 +171,12 @@
 
                                 // Codes sent per action: reject "2", accept "1", deliver "3",
                                 // cancel "4". Each passes the booking's slot booking id and its
-                                // current status.
+                                // current status. Reject and cancel go through
+                                // confirmChangeStatus, which may ask first.
                                 pendingOrderAdapter.SetUp(new TableBookingAdapter.OnAdapterItemClick() {
                                     @Override
                                     public void reject(TableBookingListResponse.TableBooking s) {
-                                        callChangeStatus("2",s.getTableSlotBookingId(),s.getSlotBookingStatus());
+                                        confirmChangeStatus("2", s, "Reject this table booking?");
                                     }
 
                                     @Override
@@ -167,7 +191,7 @@
 
                                     @Override
                                     public void cancel(TableBookingListResponse.TableBooking s) {
-                                        callChangeStatus("4",s.getTableSlotBookingId(),s.getSlotBookingStatus());
+                                        confirmChangeStatus("4", s, "Cancel this table booking?");
                                     }
                                 });
                             }
@@ -190,6 +214,41 @@
     }
 
     /**
+     * Sends the status change for the booking, asking first with the given message when
+     * confirmDestructiveActions is true. Declining leaves the booking and the list untouched.
+     */
+    private void confirmChangeStatus(String status, TableBookingListResponse.TableBooking booking, String message) {
+        if (!confirmDestructiveActions) {
+            callChangeStatus(status, booking.getTableSlotBookingId(), booking.getSlotBookingStatus());
+            return;
+        }
+        if (!isAdded()) {
+            return;
+        }
+        dismissConfirmDialog();
+        confirmDialog = new AlertDialog.Builder(requireActivity())
+                .setMessage(message)
+                .setPositiveButton("Yes", (dialog, which) -> callChangeStatus(status, booking.getTableSlotBookingId(), booking.getSlotBookingStatus()))
+                .setNegativeButton("No", null)
+                .setOnDismissListener(dialog -> {
+                    // Dismissal is delivered later, so only clear the field if it still holds
+                    // this dialog.
+                    if (confirmDialog == dialog) {
+                        confirmDialog = null;
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+    }
+
+    /**
      * Shows a loader, then sends the status code for the given booking id. The third argument is
      * accepted but not sent.
      */
